When the update dialog finds no network after the storage permission is granted, it disables the update button and replaces its label with the network message. The button then stays dead even after the connection returns, and because Back is swallowed the user can be stuck on a dialog that no longer does anything.

The button should become tappable again, with its previous label, once the device is back online. The download should still wait for a new tap. Dismissing the dialog or calling showDialog again should also leave the button usable, and nothing should keep listening after dismissal.

The trouble sits in the offline branch of onEventResult. When NetworkHelper.hasConnected() returns false, the method disables btn_open, sets its text to R.string.network and returns. The comment above it is candid that nothing enables the button again. A disabled button takes no taps, so the user cannot even trigger another connectivity check. The one control that starts the update is gone for as long as this dialog is up.

The impact is worse than a stale label, because showDialog calls setBackCancel(false) and so swallows Back by default. I know that TipsHelper passes an isForce flag in the position of the cancel argument, so a mandatory update probably offers no close icon either. A short loss of signal at the wrong moment then leaves restarting the app as the likely way out.

The class already has a half-built place for the answer. It declares mBroadcastReceiver, and dismiss unregisters it when it is not null, yet none of these lines ever gives it a value. A receiver for connectivity changes fits that field exactly, so I use it rather than adding a second mechanism. The cleanup hook is in the right method too, although it needs some care over order.

The simplest alternative is to leave the button enabled offline and only change its text. That lets the user retry, but the label would still show the network message after the connection is back, and the user would have to guess that tapping helps. Polling with btn_open.postDelayed is another option, but it wakes up repeatedly for something the platform already announces. I prefer listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime, and only while the button is actually blocked.

When the broadcast arrives I do not trust its contents. The receiver asks NetworkHelper.hasConnected() again, so the rule that blocked the button is also the rule that releases it. This matters because the broadcast is sticky: registering normally delivers the last known state straight away, which may still be offline. In that case nothing happens and the wait goes on. If the network came back between the failed check and the registration, that first delivery releases the button at once.

Release only restores the button; it does not start the download. Starting by itself could surprise someone who has just moved onto mobile data, and it would skip the permission request that a tap begins. A fresh tap goes through the normal path and reaches the same connectivity check, so the existing callback contract stays as it is.

Restoring the label means remembering it first, since callers can supply their own text. I keep whatever btn_open shows just before the network message replaces it. There is a trap here: EventBus can deliver a second PermissionResultEvent while the dialog is already waiting, perhaps one answering a request made elsewhere. Saving again at that point would store the network message as the label. So starting the wait returns immediately if a receiver is already held, which also prevents a double registration.

Take a dialog whose button reads "Update", with the device offline when permission is granted. Today the button becomes disabled with the network text, and when hasConnected() later turns true it is still disabled with that text. With the new behaviour the first half is identical, but the next connectivity broadcast that finds hasConnected() true enables the button and puts "Update" back. If a second granted result arrives while still offline, the saved label remains "Update" and one receiver stays registered.

dismiss needs reordering. At present the receiver is unregistered before EventBus inside one try block, so an exception from the first call skips the second and leaves the dialog subscribed. That is harmless while the field stays null, but it becomes a real risk once a receiver exists: the platform throws if the receiver has already been dropped, for instance because its activity was destroyed. I therefore unregister from EventBus first and end the wait afterwards. The unregister call also gets its own catch with Log.e, because ending the wait happens outside dismiss as well.

Ending the wait does the same things wherever it is triggered: forget the receiver, enable the button, restore the label and unregister. Clearing the field up front makes a repeated dismiss harmless and lets a later offline result begin a new wait. Doing this on dismissal also means that an instance shown again starts with a working button instead of inheriting the blocked one. When no wait is active it returns without touching the button, so ordinary dismissals see no difference there.

showDialog needs the same treatment, since it can be called on an instance that is still waiting. Without it, the call could set a new button text that the pending receiver later overwrites with the older saved one. I end the wait before the texts are applied, so the new texts win and the button is enabled. If the device is still offline, the next tap simply blocks it again. TipsHelper builds a fresh UpdateDialog for each call, so that path has no wait to end.

A test should drive this with a controllable connectivity state. Offline, a tap followed by a granted result should leave the button disabled with the network text and the callback silent; a connectivity broadcast while still offline should change nothing; one after reconnecting should restore both label and enabled state, again without a callback. I would also pin down two granted results in a row, to catch the saved-label mistake, and a dismissal during the wait, checking that the receiver and the EventBus subscription are both gone. Finally, calling showDialog with a different button text during the wait should show that text, and a later broadcast should not undo it.

@@ -6,7 +6,8 @@
  * and reports BUTTON_POSITIVE. Callers then drive updateProgress, postDelayed and hideUpdate,
  * which turn tv_progress into a reinstall button holding a cache path in its tag. The dialog
  * registers with EventBus in init and show and unregisters in dismiss. A static flag reports
- * whether an instance was last shown or dismissed.
+ * whether an instance was last shown or dismissed. If the network is down when permission is
+ * granted, btn_open is disabled until a connectivity broadcast finds the network connected again.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -16,6 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,7 +81,15 @@
     private View view;
     private Context mContext;
     private boolean mBackCancel;
+    /**
+     * Listens for connectivity changes while btn_open is disabled for lack of a network. It is
+     * null whenever the dialog is not waiting.
+     */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The label btn_open had before the network text replaced it.
+     */
+    private CharSequence mOpenText;
     private DialogCallback mDialogCallback;
     /**
      * Static, so it is shared by all instances. show sets it true and dismiss sets it false.
@@ -170,6 +182,9 @@
         // setBackCancel(true) afterwards, because onKeyDown reads the flag at key time.
         setBackCancel(false);
         mDialogCallback = callback;
+        // A wait left from an earlier call ends here, before the texts are set, so that it cannot
+        // put an old label back over the new one.
+        endNetworkWait();
         if (!StringHandler.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -228,14 +243,12 @@
 
     @Override
     public void dismiss() {
-        // Unregistering the receiver and EventBus share one try block. If the receiver call
-        // throws, the EventBus unregister is not reached.
+        // EventBus comes first, so a failure while ending the network wait cannot leave the dialog
+        // subscribed. Ending the wait also makes btn_open usable for a later show.
         try {
             mShowing = false;
-            if (null != mBroadcastReceiver) {
-                mContext.unregisterReceiver(mBroadcastReceiver);
-            }
             EventBus.getDefault().unregister(this);
+            endNetworkWait();
         } catch (Throwable igone) {
             Log.e(igone);
         } finally {
@@ -357,6 +370,49 @@
     }
 
     /**
+     * Disables btn_open with the network text and registers a receiver that restores it once a
+     * network is connected. The user still has to tap the button again to start the update.
+     */
+    private void waitForNetwork() {
+        // Already waiting: saving the label again would store the network text.
+        if (null != mBroadcastReceiver) {
+            return;
+        }
+        mOpenText = btn_open.getText();
+        btn_open.setEnabled(false);
+        btn_open.setText(R.string.network);
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so check the state.
+                if (NetworkHelper.hasConnected()) {
+                    endNetworkWait();
+                }
+            }
+        };
+        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Restores btn_open and unregisters the receiver. It does nothing when the dialog is not
+     * waiting for a network.
+     */
+    private void endNetworkWait() {
+        if (null == mBroadcastReceiver) {
+            return;
+        }
+        BroadcastReceiver receiver = mBroadcastReceiver;
+        mBroadcastReceiver = null;
+        btn_open.setEnabled(true);
+        btn_open.setText(mOpenText);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
+    /**
      * Reflects the most recent show or dismiss across all instances.
      */
     public static boolean hasShowing() {
@@ -376,11 +432,10 @@
                 return;
             }
 
-            // Offline, the button is disabled with the network text and no callback is made;
-            // nothing here enables it again.
+            // Offline, the button is disabled with the network text and no callback is made; it is
+            // enabled again when the network returns.
             if (!NetworkHelper.hasConnected()) {
-                btn_open.setEnabled(false);
-                btn_open.setText(R.string.network);
+                waitForNetwork();
                 return;
             }
             btn_open.setVisibility(View.INVISIBLE);
